Four of the feed event types in the collection screen refresh the list item in exactly the same way, yet each goes through its own identically written helper. That suggests differences which do not exist. Make the shared handling obvious in one place, with unchanged behaviour for every event type.

onEventMainThread switches on event.type and sends types 1, 2, 3 and 5 to updateLikedFeed, updateCollectedFeed, updateFeedStatus and updateReadFeed. All four bodies are the same single call, adapter.updateItem(articleBean, recyclerView). Anyone reading the switch has to open every helper to learn that a like and a collect are treated alike, and a future correction to how a row is refreshed would have to be repeated four times. Only type 4, which calls removeFeed, and the log line for type 5 are really different.

I want the switch itself to say this, so types 1, 2 and 3 become stacked case labels over one call to a single helper, updateFeed. Type 5 keeps its own case, because its log line reads the read count and should not start appearing for the other types; after logging it calls the same helper. I could call the adapter directly from both cases, but a small named method keeps the switch in the same shape as removeFeed. The old method names did carry one useful thing, the meaning of the bare numbers, so I keep that in the comment above updateFeed. Named constants would probably belong with the event class, since other code likely posts these numbers, and that is a separate matter.

With a type 2 event carrying some feed, the present code goes through updateCollectedFeed to adapter.updateItem with that feed and recyclerView; the new code reaches the same call with the same arguments through updateFeed. With type 5, both log the read number first and then update the item.

The point to watch is the break after the stacked labels: without it a like would run on into type 4 and remove the item. A test should post each of types 1, 2, 3 and 5 and expect exactly one updateItem call and no removal, then post type 4 and expect removal only, and finally an unknown type such as 9 and expect nothing. The helpers are private, so no other class needs to change.

@@ -163,20 +163,16 @@
         // the item and may show the empty view. Any other type is ignored.
         switch (event.type) {
             case 1:
-                updateLikedFeed(event.feed);
-                break;
             case 2:
-                updateCollectedFeed(event.feed);
-                break;
             case 3:
-                updateFeedStatus(event.feed);
+                updateFeed(event.feed);
                 break;
             case 4:
                 removeFeed(event.feed);
                 break;
             case 5:
                 Logc.log("ReadEvent onEventMainThread feedcollection:" + event.feed.getReadNum());
-                updateReadFeed(event.feed);
+                updateFeed(event.feed);
                 break;
             default:
                 break;
@@ -203,8 +199,8 @@
         context.startActivity(intent);
     }
 
-    //更新阅读数据
-    private void updateReadFeed(FeedBean articleBean) {
+    // Shared by event types 1 (like), 2 (collect), 3 (feed status) and 5 (read count).
+    private void updateFeed(FeedBean articleBean) {
         adapter.updateItem(articleBean, recyclerView);
     }
 
@@ -365,19 +361,6 @@
         }
     }
 
-    private void updateFeedStatus(FeedBean articleBean) {
-        adapter.updateItem(articleBean, recyclerView);
-    }
-
-    private void updateLikedFeed(FeedBean articleBean) {
-        adapter.updateItem(articleBean, recyclerView);
-    }
-
-
-    private void updateCollectedFeed(FeedBean articleBean) {
-        adapter.updateItem(articleBean, recyclerView);
-    }
-
     @Override
     public void onUnLikeFeedSuccess(FeedBean articleBean) {
         // Success hands the feed to the adapter, which updates the matching row.
